A save that goes wrong can destroy good files or leave bad ones. A download to a path that already holds a file wipes that file at once and deletes it if the transfer breaks. An image that fails to encode leaves a useless PNG in the cache folder, and a new image can overwrite an earlier one.

Finished files should appear under their final name only when complete. A failed save should return null, including when the image folder cannot be made, and leave existing files alone. Remains of killed saves should not pile up.

Both saving methods share one weakness: they write straight into the file that carries the final name. From the moment the stream opens until the last byte is out, the name stands for something half done. Every failure in that window has to be repaired afterwards, and the two methods repair it differently, neither of them well.

In `saveResponseBody` the target is created if missing and then opened with a plain `FileOutputStream`, which empties whatever was there. If reading the response throws, the code after the `finally` block deletes `file`. That is sensible for a first download, because a partial file must not pass for a finished one. It is wrong when the path already held a good copy, since that copy is gone before the first byte of its replacement has arrived.

Take a path that holds a complete 5,000,000-byte file, and a response that delivers two full chunks of 4096 bytes and then throws. Under the present lines the file drops to zero bytes, grows to 8192, and is deleted; the caller gets null and the old copy is lost. Under the new lines the 8192 bytes go to a separate file, that file is deleted, the caller still gets null, and the 5,000,000 bytes are untouched.

`saveBitmap` has the opposite fault. When `compress` returns false the method returns null, but the file created a few lines earlier stays in the folder, empty or partly filled, with a `.png` name. An `IOException` during the write has the same effect. Nothing ever refers to that file again, because its generated name is never handed to anyone.

The cure for both is to fill a part file and rename it to the target once it is complete. I considered smaller repairs, such as deleting the PNG on failure and copying the old download aside before truncating it. The first would do for images, but the second needs a restore step that is itself lost if the process is killed midway. With a rename, the target is either what it was or the complete new file, and no restore is needed.

The part file has to sit in the same folder as the target, because a rename cannot cross file systems and the system's temporary folder may well be on another one. I take the parent from the absolute form of the path, so a bare file name has a parent too. `File.createTempFile` gives each save its own name, so two downloads to the same path no longer write into one file; the last to finish wins with a whole file.

On Android `renameTo` replaces an existing file in one step, so I do not delete the target first. Deleting first would bring back a moment in which the old file is gone and the new one is not there yet. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the catch blocks both methods already have then lead to null.

I also want the stream closed before the move. The `finally` blocks only log a failing close, which would allow a file with an error at the very end to be moved into place. An explicit `close` inside the `try` makes such an error count as a failed save. The `finally` block then closes the stream again, which does nothing on a stream that is already closed, so the existing cleanup can stay as it is.

Separate part files bring one new duty. If the process is killed in the middle of a save, no `finally` block runs and the part file remains. That is still better than today, when the remains carry the final name, but with unique names they would add up. So each save first removes part files in that folder that have not been modified for 24 hours. A running save keeps touching its file, so the age separates the two cases. Both the `saving-` prefix and the `.part` suffix must match, because other programs use `.part` too and a download folder may be shared.

Image names need care as well. `saveBitmap` takes whatever name it is given and opens it without asking whether an image already has it. `generateFileName` adds the time and a random number together, so time 1000 with random 5 and time 1003 with random 2 both give `1005.png`. Today the second save truncates the first image. With the new lines a name that exists is passed over and another is drawn; the clock moves on, so the loop ends. Two saves running at the same instant could still pick the same free name before either is moved. That is far rarer, and I leave it rather than add reservation files that would themselves need cleaning up.

The missing folder is the last failure case in `saveBitmap`. At present, if `createFile` returns null, the `FileOutputStream` constructor throws a `NullPointerException` that none of the catch blocks handles. I ask `ensureDirectoryPath` for the folder first and return null when it says no, which is how the method already reports its other failures. The comment in `getCacheDirectory` credits `createFile` with making the folder, so it has to name `saveBitmap` instead. A null or recycled bitmap still raises its unchecked exception as before, but the `finally` block now clears the part file on the way out.

For callers the signatures and successful results hold: `saveResponseBody` returns a `File` for the requested path, and the download manager calls `getPath()` on it directly, so it must never be the part file. `saveBitmap` still returns the absolute path of the PNG. What does change is that the target is not there, or still holds its old content, while a download runs. Code that watched the size of that file would notice; progress is probably reported through the response body instead, but this is worth checking.

There are costs. Replacing a large file needs room for the old and the new copy together. The folder must also allow a new file to be created, and one ending in `.part`; whether every download path in use permits that still has to be checked, because newer Android versions restrict file types in some shared folders. I do not force the data to the disk before the rename, so the promise covers failed and killed saves, not a sudden loss of power.

Tests should pin down the failure side first. A body whose stream throws after some bytes must yield null, leave an existing target byte for byte as it was, leave a missing target missing, and leave no part file. A successful download over an existing file must give exactly the new content, with nothing left over from a longer old file. For images, a `compress` that returns false must give null and an unchanged folder. For the cleanup, a part file two days old should disappear at the next save, while a fresh one and an old `.part` file without the prefix should both survive.

@@ -1,7 +1,8 @@
 /*
  * File helpers used by the downloader and for saving images. saveResponseBody copies a response
- * stream to a given path and deletes the file if copying fails. saveBitmap writes a PNG under the
- * app's external NDCache folder with a generated name and can also publish it to the media store.
+ * stream to a given path. saveBitmap writes a PNG under the app's external NDCache folder with a
+ * generated name and can also publish it to the media store. Both fill a part file beside the target
+ * and move it into place once it is complete, so a failed save leaves the target as it was.
  * The remaining methods check or create files and directories and take extensions from names.
  */
 package app.truck.download;
@@ -26,6 +27,14 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils2 {
+    // Files that are still being written carry this prefix and suffix. Both are checked before a
+    // leftover is deleted, since other programs use ".part" as well.
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not been modified for a day belongs to a save that was killed.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Null, empty and all-whitespace strings count as blank, with whitespace as
      * Character.isWhitespace defines it.
@@ -74,20 +83,18 @@
         if (path == null) {
             return null;
         }
-        File file = null;
+        File file = new File(path);
+        File part = null;
         InputStream input = null;
         OutputStream output = null;
         try {
-            file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            part = createPartFile(file);
             long total = body.contentLength();
             byte[] data = new byte[4096];
             int count;
             input = body.byteStream();
-            // FileOutputStream truncates the file, so anything already at path is overwritten.
-            output = new FileOutputStream(file);
+            // Only the part file is written here; anything already at path stays until the move.
+            output = new FileOutputStream(part);
             // Copies in 4096-byte chunks until read returns -1. When the body is a
             // ProgressResponseBody, byteStream reads through its counting source, so each chunk
             // also reports progress.
@@ -96,6 +103,10 @@
             }
 
             output.flush();
+            // Closed before the move, so that an error on closing counts as a failed save. The
+            // second close in the finally block then does nothing.
+            output.close();
+            movePartFile(part, file);
 
             return file;
         } catch (Exception e) {
@@ -120,37 +131,51 @@
             }
         }
 
-        // Reached after an exception. The possibly partly written file is deleted, so no later
-        // download takes it for a finished one, and null is returned.
-        if (file != null) {
-            file.delete();
+        // Reached after an exception. Only the part file is deleted; a file that was at path before
+        // is still there unchanged, and null is returned.
+        if (part != null) {
+            part.delete();
         }
         return null;
     }
 
     public static String getCacheDirectory() {
-        // The folder is NDCache under the app's external files directory; createFile makes it when
+        // The folder is NDCache under the app's external files directory; saveBitmap makes it when
         // it is missing.
         String cacheDir = AppContext.getInstance().getExternalFilesDir(null) + "/NDCache";
         return cacheDir;
     }
 
     public static String saveBitmap(Bitmap bitmap, boolean isReturnUri) {
-        // Only ".png" is taken from "1.png"; generateFileName forms the rest of the name.
-        String fileName = generateFileName("1.png");
-        // If createFile returns null, the FileOutputStream constructor below throws
-        // NullPointerException, which none of these catch blocks handles.
-        File file = createFile(getCacheDirectory(), fileName);
-
+        String directory = getCacheDirectory();
+        if (!ensureDirectoryPath(directory)) {
+            return null;
+        }
+
+        // Only ".png" is taken from "1.png"; generateFileName forms the rest of the name. It adds
+        // the time and a random number up, so two calls close together can give the same name.
+        // Another name is drawn while the current one belongs to an image saved earlier.
+        String fileName;
+        File file;
+        do {
+            fileName = generateFileName("1.png");
+            file = new File(directory, fileName);
+        } while (file.exists());
+
+        File part = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // When compress fails, null is returned; the finally block still closes the stream,
-            // and the file created above is left in place.
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
+            // When compress fails, null is returned; the finally block still closes the stream
+            // and deletes the part file, so nothing is left in the folder.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 return null;
             }
             fos.flush();
+            // As in saveResponseBody, an error on closing must prevent the move.
+            fos.close();
+            movePartFile(part, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -165,6 +190,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
         }
 
         // With isReturnUri true, the image is also inserted into the system MediaStore and a scan
@@ -206,6 +235,48 @@
         // Blank paths, as isBlank defines them, give null, which ensureDirectory then turns into
         // false.
         return isBlank(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Creates an empty part file in the folder of target. Every call gives a new name, so two saves
+     * to the same target never write into one file.
+     */
+    private static File createPartFile(final File target) throws IOException {
+        // A rename cannot cross file systems, so the system's temporary folder is no choice here.
+        // The absolute form gives a bare file name a parent as well.
+        File directory = target.getAbsoluteFile().getParentFile();
+        removeStalePartFiles(directory);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Gives a complete part file its final name. On Android renameTo replaces an existing target in
+     * one step; when it fails, the target is left as it was.
+     */
+    private static void movePartFile(final File part, final File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in directory. A save that is still running keeps
+     * modifying its part file, so the age tells the two apart.
+     */
+    private static void removeStalePartFiles(final File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
